The share test and the refusal test each build a row's context menu by hand: they create a ContextMenuBuilder, find the row's view holder in the recycler and ask its view to fill the menu. The share test also scans that menu inline for its share entry. Building a row's menu and picking an entry from it should each be written once, so both tests read the real menu the same way.

Two tests build a row's real context menu. In shareSendsWhatIsPlayingOrTheChosenTrack, the share test, a RecyclerView is fetched into a local, a ContextMenuBuilder is created for the screen, and the view holder at adapter position 1 has its itemView call createContextMenu. A loop then keeps the last item whose group id is SHARE. In eachRefusalShowsItsToastOnceOnBothScreens the same three steps are written again for position 0, this time with the recycler cast inline, and the menu goes to countGroup. The two copies differ only in position and in how the recycler is fetched. A third test that needs a row's menu would have to copy them again, and the copies could drift apart.

I want one helper that takes the screen and a position and returns the filled menu, and a second helper that returns the last item of a group. The second one keeps the share test's rule exactly: scan every item and keep the latest match. Its result is null when the group is missing. The share test then needs one line, lastInGroup(rowMenu(screen, 1), SHARE), and the refusal loop needs only Menu menu = rowMenu(screen, 0). The helper's return type is Menu and not ContextMenuBuilder, because countGroup already takes a Menu and neither test uses anything specific to the builder. I leave choose alone. It builds a bare item through ContextMenuBuilder.add to stand in for a system-delivered choice, which is a different job from reading the menu a row actually offers. I place both helpers directly after the refusal test, just before open, so the second change sits with the code that calls them.

Nothing the tests check changes. For row 1 of the plain screen, the share entry found is still the last item in group 4, and choosing it must still produce "Listening to Slow Tone B". For row 0 with PHONE_TYPE_NONE, countGroup must still see 0 items in group 1 and 1 item in group 2, and the ringtone toast assertion runs as before. The order of calls inside each test also stays the same: the menu is built before anything is chosen, and the refusal loop still builds a fresh menu per screen.

Edge cases are unchanged. If a row had no share entry, the helper would return null, exactly as the inline loop left share as null, and onContextItemSelected would receive that null as it does now. If the view holder for a position is not laid out, the helper throws the same NullPointerException the inline chain would.

Once the recycler local is gone from the share test, RecyclerView is still used by the casts elsewhere and inside the new helper, so no imports change. MenuItem and Menu are already imported. The helpers are static, like choose and countGroup, because they only use the arguments they are given and the generated R ids.

@@ -122,15 +122,9 @@
     @Test
     public void shareSendsWhatIsPlayingOrTheChosenTrack() {
         Audio566296 screen = open(Audio566296.class, false);
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         // Builds the real context menu of the second row, then keeps the last item in the share
         // group.
-        list.findViewHolderForAdapterPosition(1).itemView.createContextMenu(menu);
-        MenuItem share = null;
-        for (int i = 0; i < menu.size(); i++) {
-            share = menu.getItem(i).getGroupId() == SHARE ? menu.getItem(i) : share;
-        }
+        MenuItem share = lastInGroup(rowMenu(screen, 1), SHARE);
         // Sharing from the menu of row 1 names that row's track, Slow Tone B, even though the
         // first track is playing.
         screen.onContextItemSelected(share);
@@ -304,15 +298,34 @@
         // Without telephony the ringtone entry is not offered, and a ringtone is refused
         shadowOf(host.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         for (Activity screen : new Activity[] {dj, slow}) {
-            ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-            ((RecyclerView)screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0)
-                    .itemView.createContextMenu(menu);
+            Menu menu = rowMenu(screen, 0);
             // The menu built for row 0 lists no ringtone entry yet still one notification entry;
             // choosing the ringtone group directly is refused with its own toast.
             assertEquals(0, countGroup(menu, RINGTONE));
             assertEquals(1, countGroup(menu, NOTIFICATION));
             assertRefused(screen, RINGTONE, 0, "Unable to set a ringtone on a device without a phone");
         }
+    }
+
+    /**
+     * The real context menu of the row at this position, as the row's own view fills it.
+     */
+    private static Menu rowMenu(Activity screen, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        ((RecyclerView)screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position)
+                .itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The last item of the group in the menu, or null when the group has none.
+     */
+    private static MenuItem lastInGroup(Menu menu, int group) {
+        MenuItem last = null;
+        for (int i = 0; i < menu.size(); i++) {
+            last = menu.getItem(i).getGroupId() == group ? menu.getItem(i) : last;
+        }
+        return last;
     }
 
     private <T extends Activity> T open(Class<T> screen, boolean fromNotification) {
